On the About screen, tapping the "check for updates" row does nothing unless a newer version has already been found. Users who are up to date, or whose first check has not finished, get no way to re-check. Tapping should re-run the check, with visible progress while it runs.

Today loadData starts a single check through versionManager.checkUpdate, and showVersion fills the label and the row's right-hand text. It also stores the APKVersion as the row's tag only when hasNewVersion is true. In onClick the update case opens the dialog only if that tag is non-null and otherwise does nothing. The row looks like a button, but after an "已是最新版本" result, or while the first check is still running, tapping it gives no response. A user who wants to see whether a release appeared since the screen opened has to leave the screen and come back.

The natural fix is to reuse loadData as the manual check when the tag is null. It already holds the whole check-and-display path, and versionManager exists by then because initData runs first. Repeated taps could then start overlapping checks whose results land in any order. So loadData disables checkUpdateItem and shows "正在检查更新..." before the check, and showVersion enables it again on arrival. I prefer the disabled state to a separate boolean because it also tells the user the row is busy, and a disabled view does not deliver clicks, so onClick needs no extra guard. This relies on the listener being called for every outcome, which is probably true of checkUpdate but still has to be checked. If it is not, the row would stay disabled after a failed check.

The first automatic check goes through the same loadData, so the progress text appears on open too. Once a newer version is found the tag stays set, and taps keep opening the dialog as before. The onClick comment saying a tap does nothing must change. A test should pin down that tapping an up-to-date row triggers a new checkUpdate call, and that the row is enabled after onResult.

Example: the user is up to date and taps the row. Now nothing happens. With the change the text becomes "正在检查更新..." and the row is disabled. When onResult(false, …) arrives it reads "已是最新版本" and is enabled again. If a new build with ver 12 has appeared, it reads "最新版本v12", the tag is set, and the next tap opens the update dialog.

@@ -57,6 +57,10 @@
 
     @Override
     protected void loadData() {
+        // While the check runs the row shows progress and is disabled, so repeated taps cannot
+        // start overlapping checks; showVersion enables it again.
+        checkUpdateItem.setEnabled(false);
+        checkUpdateItem.setRightTVText("正在检查更新...");
         // The result is handed straight to showVersion, which writes to views bound in
         // doInitViews.
         versionManager.checkUpdate(new UpdateManager2.UpdateCheckListener() {
@@ -77,10 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check4update_itemview:
-                // The tag stays null until showVersion finds a newer version, so before that, or
-                // when already up to date, a tap does nothing.
+                // The tag stays null until showVersion finds a newer version; until then, or
+                // when already up to date, a tap runs the check again.
                 if (v.getTag() != null) {
                     versionManager.showUpdateDialog((APKVersion) v.getTag());
+                } else {
+                    loadData();
                 }
                 break;
             case R.id.settings_item_news:
@@ -100,6 +106,7 @@
     }
 
     final void showVersion(boolean hasNewVersion, APKVersion newVersion) {
+        checkUpdateItem.setEnabled(true);
         // The label takes verName from versionManager.getLatestVersion() rather than from
         // newVersion, so it is filled on both branches.
         versionText.setText("v" + versionManager.getLatestVersion().verName);
